The update check on the `type`/`mt` payload is hard to follow and repeats itself. Each of the two live branches in `scheduleUpdate` rebuilds the same "fetch repository, compare its version with `mt`, bail out if equal" sequence. It relies on bare blocks that fall through into a shared schedule call, and it hides early `return`s inside a `switch`. Reading or extending it invites mistakes. I want the branches flattened into straightforward conditions with the shared version comparison written once. Behaviour must stay exactly as it is: the same workers get scheduled for the same inputs, with the same logging and the same lookups.

Today `scheduleUpdate` first parses `mt` with `TextMatcher.toLongOrNull` into a local called `timeDispatcher`. It treats a null result as zero and returns unless the value is above zero. It then switches on `type.hashCode()`. Because the type strings are stored encoded, each case confirms the match with `equals` against a decoded value before doing any work.

The trouble is in how the two working cases, 49 and 53, are shaped. Each opens a bare block. Inside it, an early `return` guards the `equals` check. Next it fetches a repository from `PageFormatter.Companion.getInstance()` into a typed local, and a second early `return` fires when `Checks.areEqual` finds the repository's version equal to `mt`. Then it logs. Only after the block closes does the schedule call run, followed by `break`.

To see that the log and the schedule belong together, a reader has to notice that the closing brace of the block is not the end of the case. Every other exit of the case is a `return` from the whole method. Case 51 is stranger still: a block that evaluates an `equals` and discards the result, followed by a `return` outside the block.

The duplication sits in the comparison itself. The expression "repository non-null ? its version : null, compared with `mt`" is written twice, each time with its own explicitly typed `PageRepository` local. Those locals exist only to feed the comparison, and in the context case the type argument is the only reason `ContextHolder` is imported at all.

I want each case to read as one condition followed by one action. The natural shape is `type.equals(...) && differsFrom(repository)`, with the log and the schedule call inside the `if`, then a plain `break`. The comparison moves into a small private method that takes a `PageRepository<?>`. It returns the negation of the existing `Checks.areEqual` call, with the same null handling for a missing repository. The wildcard is enough because only `getVersion()` is read, so neither branch needs its concrete type argument anymore. That also makes the `ContextHolder` import unused by this file, and it goes with the change that stops needing it.

Parsing `mt` also becomes a tiny private method returning a primitive `long`, with the same null-to-zero rule. The guard at the top then reads as "if the parsed version is not positive, return". I considered putting the whole per-case body in a helper that takes the worker class as a parameter. The parameter type `WorkScheduler.Companion.schedule` expects probably involves a bound on the worker class that I would have to guess. Keeping the two schedule calls literal in their cases avoids that, and the case bodies are already short once the comparison is shared.

Ordering of side effects is the main thing to preserve. In the current lines the repository is fetched only after `equals` succeeds, because the failing `equals` returns first. Java's `&&` short-circuits, so `differsFrom(PageFormatter.Companion.getInstance().getContextRepository())` is evaluated only when the `equals` on the left is true. The repository lookup therefore happens in exactly the same situations as before. Likewise, `EventLog.log` runs after the comparison and before scheduling in both versions, and the decode calls keep their exact byte arrays and keys in the same positions.

The early `return`s becoming `break`s is safe because nothing follows the `switch` in the method body. Leaving the switch and returning are indistinguishable. Case 51 keeps its discarded `equals` call, since removing it would drop a decode call that currently runs, and the task is to restructure, not to change what executes. The `default` case stays a plain `break`.

Null handling in the comparison must match exactly. In the present code a null repository yields `Checks.areEqual(null, mt)`. `mt` has just parsed to a positive number, so it is not null, the comparison is false, and execution falls through to logging and scheduling. With `differsFrom`, the same null repository gives `!Checks.areEqual(null, mt)`, which is true, so the `if` body runs. A missing repository still triggers the sync, and I note that in the helper's comment so nobody "fixes" it into the opposite.

Two inputs make the equivalence concrete. Say `mt` is "abc". `toLongOrNull` returns null, the parsed value is 0, and both versions return before the switch. Now say `mt` is "7", `type` hashes to 49 and passes its `equals` check, and the context repository reports version "7". The old code returns at the `areEqual` check without logging. The new code evaluates `differsFrom` to false, skips the `if` body and breaks, so again nothing is logged or scheduled. If the repository instead reports "6", the old code falls out of the block into the log and then schedules `ContextSyncWorker` with a zero delay. The new code enters the `if` and does the same two calls in the same order.

The remaining edges are a `mt` of "0" or a negative number, which both forms stop at the `<= 0L` guard, and a `type` whose hash matches a case label but whose `equals` fails. In that last case the old code returns immediately, and the new code short-circuits before touching the repository and breaks. Nothing outside `scheduleUpdate` changes. The constructor, `equals`, `hashCode` and `toString` are left alone, and so is the public signature.

A test should pin the decision table rather than the structure. It should cover a non-numeric and a non-positive `mt`, which must schedule nothing, and a matching type whose repository version equals `mt`, which must schedule nothing and log nothing. It should cover a matching type with a different version and one with a null repository, both of which must log once and schedule the right worker. It should also check that no repository is requested when the type check fails. The last case is the one the `&&` ordering is responsible for, so it deserves an explicit assertion.

@@ -6,7 +6,6 @@
 
 import app.base.data.data.common.app.EventLog;
 import adsdk.core.ad.response.config.util.PageRepository;
-import app.core.ad.response.feed.ContextHolder;
 import app.core.util.data.remote.util.PageFormatter;
 import app.core.util.data.sync.worker.ContextSyncWorker;
 import app.core.util.data.sync.worker.RuleSyncWorker;
@@ -45,46 +44,48 @@
      * that differs from the version held in the cached repository.
      */
     public void scheduleUpdate() {
-        Long timeDispatcher = TextMatcher.toLongOrNull(mt);
-        if ((timeDispatcher == null ? 0L : timeDispatcher.longValue()) <= 0L) {
+        if (parsedVersion() <= 0L) {
             return;
         }
         // The type strings are encoded, so the branch is picked by hash and confirmed with equals.
         switch (type.hashCode()) {
-            case 49: {
-                if (!type.equals(StringTable.decode(new byte[]{}, 237))) {
-                    return;
+            case 49:
+                if (type.equals(StringTable.decode(new byte[]{}, 237))
+                        && differsFrom(PageFormatter.Companion.getInstance().getContextRepository())) {
+                    EventLog.log(NativeStringDecoder.decode(new byte[]{}, 156));
+                    WorkScheduler.Companion.schedule(ContextSyncWorker.class, TimeUnit.SECONDS.toMillis(0L));
                 }
-                PageRepository<ContextHolder> contextRepository = PageFormatter.Companion.getInstance().getContextRepository();
-                if (Checks.areEqual(contextRepository != null ? contextRepository.getVersion() : null, mt)) {
-                    return;
+                break;
+
+            case 51:
+                type.equals(NativeStringDecoder.decode(new byte[]{}, 78));
+                break;
+
+            case 53:
+                if (type.equals(NativeStringDecoder.decode(new byte[]{}, 190))
+                        && differsFrom(PageFormatter.Companion.getInstance().getRuleRepository())) {
+                    EventLog.log(NativeStringDecoder.decode(new byte[]{}, 102));
+                    WorkScheduler.Companion.schedule(RuleSyncWorker.class, TimeUnit.SECONDS.toMillis(0L));
                 }
-                EventLog.log(NativeStringDecoder.decode(new byte[]{}, 156));
-            }
-            WorkScheduler.Companion.schedule(ContextSyncWorker.class, TimeUnit.SECONDS.toMillis(0L));
-            break;
-
-            case 51: {
-                type.equals(NativeStringDecoder.decode(new byte[]{}, 78));
-            }
-            return;
-
-            case 53: {
-                if (!type.equals(NativeStringDecoder.decode(new byte[]{}, 190))) {
-                    return;
-                }
-                PageRepository<adsdk.core.ad.response.feed.Checks> ruleRepository = PageFormatter.Companion.getInstance().getRuleRepository();
-                if (Checks.areEqual(ruleRepository != null ? ruleRepository.getVersion() : null, mt)) {
-                    return;
-                }
-                EventLog.log(NativeStringDecoder.decode(new byte[]{}, 102));
-            }
-            WorkScheduler.Companion.schedule(RuleSyncWorker.class, TimeUnit.SECONDS.toMillis(0L));
-            break;
+                break;
 
             default:
                 break;
         }
+    }
+
+    /** Returns {@code mt} as a number, or {@code 0} when it does not parse. */
+    private long parsedVersion() {
+        Long version = TextMatcher.toLongOrNull(mt);
+        return version == null ? 0L : version.longValue();
+    }
+
+    /**
+     * Returns whether {@code mt} differs from the version held in {@code repository};
+     * a missing repository counts as different.
+     */
+    private boolean differsFrom(PageRepository<?> repository) {
+        return !Checks.areEqual(repository != null ? repository.getVersion() : null, mt);
     }
 
     @Override
